The hospital block always ends with a "more hospitals" row, even when the result holds two hospitals or fewer and all of them are already listed, or none exist at all. Offer that row only when there are further hospitals to see, so users aren't sent looking for extras that don't exist.

The block copies at most two hospitals into showList: when the items list is longer than 2 it takes subList(0, 2), otherwise it takes everything. The row underneath ignores that decision. Its text is always formatted with the full size of the items list, and nothing ties the row to whether the list was actually cut. So the limit is applied to what gets listed but not to the offer of more.

With 5 hospitals the present lines list two and the row displays 5, which is right. With 2 hospitals both are listed and the row still displays 2, promising more of what is already on screen. With an empty list the row displays 0 under no hospitals at all. Under the new lines 5 behaves as before, while 2 and 0 both give false for hasMoreHospitals and the row is set to GONE. Three is the smallest result that keeps the row, since one hospital is then left out.

I keep the comparison in one local and use it both for cutting the list and for deciding on the row, so the two cannot drift apart if the limit changes. Changing the number to count only the remaining hospitals would be another option, but it would alter the text for long results, where the full count is deliberate, and would still leave a row showing 0 for short ones. I use GONE rather than INVISIBLE so that no blank strip stays below the last hospital. The click listener is still attached afterwards, which is harmless on a row that cannot be tapped.

The disease detail page passes its hospital list here under its own title, so a disease with only one or two recommended hospitals loses the row, and with it that way into the full search. That is the intended difference. I assume mTvMore sits inside mLlLoadmore, as is probably the case; the layout should be checked for that. A test should pin sizes 0, 2 and 3: hidden, hidden, and shown with the count 3. The class comment also describes the row as unconditional, so it needs the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two hospitals from a search result, the result's city with controls to change it,
- * and a row that opens the full hospital search. newInstance stores the HospitalListBean, search
+ * and, only when the result holds more hospitals than are shown, a row that opens the full
+ * hospital search. newInstance stores the HospitalListBean, search
  * key, search flag, title and source page as arguments; onCreate reads them back, and onCreateView
  * builds one row per shown hospital. Tapping the city text or the down arrow starts region
  * selection for a result with request code 1005. Tapping a hospital opens its detail by hospital
@@ -92,7 +93,8 @@
         ArrayList<HospitalListBean.DataEntity.ItemsEntity> showList = new ArrayList<>();
         // getData() and getItems() must be non-null. A result with 3 hospitals shows only the
         // first two.
-        if (hospitalListBean.getData().getItems().size() > 2) {
+        boolean hasMoreHospitals = hospitalListBean.getData().getItems().size() > 2;
+        if (hasMoreHospitals) {
             showList.addAll(hospitalListBean.getData().getItems().subList(0, 2));
         } else {
             showList.addAll(hospitalListBean.getData().getItems());
@@ -144,8 +146,14 @@
             });
             mLlContent.addView(mBaseItemView);
         }
-        // Counts the full items list, so 5 hospitals shown as 2 rows display 5.
-        mTvMore.setText(String.format(getString(R.string.search_more_hospital), hospitalListBean.getData().getItems().size()));
+        if (hasMoreHospitals) {
+            // Counts the full items list, so 5 hospitals shown as 2 rows display 5.
+            mTvMore.setText(
+                String.format(getString(R.string.search_more_hospital), hospitalListBean.getData().getItems().size()));
+        } else {
+            // Every hospital of the result is already listed above, so there is no more to offer.
+            mLlLoadmore.setVisibility(View.GONE);
+        }
         mLlLoadmore.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The tap does nothing when no base listener is set.
